In the reading-club member search, a result row sets its VIP mark and name colour only when the member's identify flag is "1" or "2". Any other value leaves both as the reused row last had them, so while scrolling, an ordinary member can appear with someone else's VIP mark and orange name. A missing flag makes the bind fail outright.

Each row's look should depend only on the member it shows. Flag "2" keeps the VIP look. Every other value, including a missing one, should get the ordinary look that "1" has today.

The row's style hangs on two comparisons in `setData`. When `getIdentifyFlag()` equals "1", `ivVipTag` goes to GONE and the name becomes #333333. When it equals "2", the mark goes to VISIBLE and the name becomes #EA7033. The chain has no final branch, so for any other value neither the mark nor the colour is touched. The class comment even records this: both stay as the reused view last had them.

That is harmless in a view that is bound once, but this is a list holder, and its views are bound again and again for different members. Suppose a row first shows a member with flag "2", so the mark is visible and the name is orange. The same row is then bound to a member with flag "3". The nickname and avatar change, neither comparison matches, and the new member appears under the previous one's VIP mark in #EA7033. Had the row last shown a "1" member, the same "3" member would look ordinary. The result depends on scroll order, which makes it both wrong and hard to reproduce.

I need to choose a look for the other values. The VIP mark is a positive claim about a member, so it should appear only when the flag says so. Treating "2" as the single special case and everything else as ordinary gives one rule with no gap. The alternative, keeping both comparisons and adding a third branch, would repeat the body of the "1" branch word for word and leave two copies to keep in step. A distinct third look would mean inventing a meaning for flags that this code knows nothing about.

So `setData` reduces the flag to one yes-or-no answer and hands it to a small private method, `bindNameStyle`, whose two branches each set both the visibility and the colour. Because every path writes both properties, nothing can survive from the previous bind. With the sequence above, the "3" member now gets GONE and #333333 whatever the row showed before. A "1" member still gets GONE and #333333, and a "2" member still gets VISIBLE and #EA7033, so the two known flags look exactly as they do today.

A missing flag is the other input whose result changes. At present `data.getIdentifyFlag().equals("1")` throws a NullPointerException when the flag is null, after the nickname and avatar have already been set. Putting the constant on the left of `equals` makes null simply not equal to "2", so such a member falls under the same rule as any other unrecognised value. I don't want a separate null branch for this, since the rule already covers it. An empty flag behaves the same way: it matches nothing today and gets the ordinary look afterwards.

I also want the flag value and the two colours to have names, because the rule is easier to read when "2" is `IDENTIFY_FLAG_VIP` and the colours say which look they belong to. The colour constants keep the same `Color.parseColor` strings, so they are now parsed once when the class loads and not on every bind. No constant is needed for "1", as nothing compares against it any longer.

The class comment has to change too, since its sentence about other flag values becomes false. The new wording states the rule and says that both properties are set on every bind. What it says about the identity tag and the remove button still holds. The constructor keeps its signature, so the adapter, which creates the holder with just the parent, needs no change.

A test should bind one holder twice, because a single bind on a fresh view would not expose the leftover style. The key case is "2" followed by "3", expecting the mark GONE and the name #333333. The same pair with null as the second flag should give the same result without throwing. Going from "3" to "2" should show the mark and the orange name, and a plain "1" and a plain "2" pin down the looks that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds one reading-club member from a member search to a row: nickname, avatar, identity tag and
- * VIP mark. The identify flag chooses the style. "1" hides the VIP mark and uses a dark name
- * colour, and "2" shows it with an orange name colour. Any other flag value leaves both as the
- * reused view last had them. The identity name appears as a tag only when it is non-empty, and the
- * remove button from the shared member-row layout is hidden on every bind.
+ * VIP mark. The identify flag chooses the style. "2" shows the VIP mark with an orange name colour.
+ * Every other value, "1" and a missing flag included, hides the mark and uses a dark name colour.
+ * Both are set on every bind, so a reused row never keeps the look of the member it showed before.
+ * The identity name appears as a tag only when it is non-empty, and the remove button from the
+ * shared member-row layout is hidden on every bind.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
@@ -24,6 +25,12 @@
 
 //搜索读书会成员
 public class SearchMemberHolder extends BaseViewHolder<QueryClubUserResponse.ListBean> {
+
+    // The only identify flag that earns the VIP look; every other value gets the ordinary one.
+    private static final String IDENTIFY_FLAG_VIP = "2";
+
+    private static final int NAME_COLOR_ORDINARY = Color.parseColor("#333333");
+    private static final int NAME_COLOR_VIP = Color.parseColor("#EA7033");
 
     TextView tvClubMemberName;
     CircleImageView ivClubMemberHead;
@@ -47,13 +54,8 @@
 
         tvClubMemberName.setText(data.getNickName());
         GlideImageLoader.display(data.getHeadPic(),ivClubMemberHead);
-        if(data.getIdentifyFlag().equals("1")){
-            ivVipTag.setVisibility(View.GONE);
-            tvClubMemberName.setTextColor(Color.parseColor("#333333"));
-        }else if(data.getIdentifyFlag().equals("2")){
-            ivVipTag.setVisibility(View.VISIBLE);
-            tvClubMemberName.setTextColor(Color.parseColor("#EA7033"));
-        }
+        // An unknown or missing flag is simply not the VIP flag, so it gets the ordinary look.
+        bindNameStyle(IDENTIFY_FLAG_VIP.equals(data.getIdentifyFlag()));
         tvClubMemberTag.setText(data.getIdentifyName());
         // The text is set first and then hidden when the name is empty, so a later non-empty name
         // shows again with its own text.
@@ -66,4 +68,18 @@
         // on each bind.
         btnRemoveClubMember.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the VIP mark and the name colour together. Each branch writes both, because the row may
+     * still carry the style of the member it showed before.
+     */
+    private void bindNameStyle(boolean isVip) {
+        if(isVip){
+            ivVipTag.setVisibility(View.VISIBLE);
+            tvClubMemberName.setTextColor(NAME_COLOR_VIP);
+        }else{
+            ivVipTag.setVisibility(View.GONE);
+            tvClubMemberName.setTextColor(NAME_COLOR_ORDINARY);
+        }
+    }
 }
